The player tests only ever open a track at its beginning. The shared step that opens a course insists on seeing 00:00, so no case can reopen a track that was left partway through. Yet that is what a listener does most: stop in the middle, close the app, come back later. Please cover it. After a restart, a track left halfway should open at the second where it was left and play on to the next one. A later track left halfway should be the one reopened, and the listener should still be able to go back to its start.

The present play helper does three things in a row: it waits for the course on home and taps it, it waits until the course name, the track name and the literal "00:00" are on screen together, and it taps "Play or pause". The literal is the limit. Any test that uses this helper can only deal with a track that opens at its very start, and the helper offers no way to say otherwise.

The one reopening case near these lines drags Listen 2.1 to its end, waits for a progress of 2, restarts and plays the same track again. Its comment says the track starts over instead of ending at once. That is the exception to a rule. A track would only be at risk of ending at once if the stored position were used on reopening, so the app probably resumes at that position, with the end treated specially. The ordinary half of that behaviour, a track left in the middle, is what I want to pin down.

A concrete input shows the gap. Suppose Listen 1.1 is left at second 1 and the app is restarted. If resuming works, the player shows "Calm Mind", "Listen 1.1" and "00:01". The present helper asks for a list that ends in "00:00", so its wait is not met by a correctly resumed player, and the test would fail because the app does the right thing. With the expected time passed as "00:01", the same wait is met and playback starts from there.

I therefore give play an elapsed parameter that defaults to "00:00". Callers that pass three arguments keep exactly the wait they have now. I could drop the time from the wait altogether, but that would loosen a check: the helper would tap play before the player has settled at a known position, and a track that resumes wrongly would slip through. Naming the expected time keeps the check strict in both situations.

I also split the opening from the starting. One of the new cases looks at a resumed track while it is still at rest, and with a track this short, starting it leaves only about a second before it ends. So openCourse does the waiting and tapping, and play is openCourse followed by the tap on "Play or pause". The order of the steps is unchanged, and the reason for waiting before the tap stays written down where the tap happens.

To leave a track midway I need it paused first, otherwise playback moves on under the drag. The controls test already has a careful way to pause: wait until the button is not selected, click it, wait until it is selected. Repeating those waits in two more tests invites someone to shorten them and end up toggling a player that has not started yet. I move them into pause, which returns the button, because the controls test keeps it in playPause. That test performs the same waits and the same click as before.

Leaving the track is a drag followed by a wait for the server to hold the matching whole second. The end-of-track case does this already, with 1f and a progress of 2. I put the pair into leave, which takes the track id, the fraction and the seconds, and I write the JSON comparison once in posted. The wait matters as much as the drag: a restart straight after the drag could overtake the posting, and the test would then sometimes see the old position. For the end-of-track case the text compared is still the same entry for course-calm-s2-t1 with progress 2.

Both new cases need an account that owns the course, like the two tests that now build an address from the nano time in a local value. I make it a property of the test class instead, so that posted and leave can read it without passing it through each call. JUnit creates a fresh instance of the class for every test method, so each test still gets its own account and no progress leaks from one to another. Inside the two existing tests the name email simply resolves to the property.

The first new case leaves Listen 1.1 at half. The end of such a track is posted as 2, so half of it is 1, and the reopened player must show "00:01". That value is useful because it is neither the start nor the end: an app that forgets the position shows "00:00", and one that jumps to the end shows something else again. The test then plays on, waits for Listen 1.2, and waits for the first track to be posted with 2, so a resumed track also finishes properly.

The second case lets 1.1 and 1.2 play through and leaves Listen 2.1 at half. It covers something the first cannot, since 1.1 is also the track a fresh course opens at: here both the remembered track and the remembered second must be right. It opens without playing and goes back 10 seconds, which from second 1 has to stop at "00:00" on the same track. That guards against a stored position acting as a floor the listener cannot get behind.

Some of this rests on behaviour I infer. I expect the player to show the resumed time before play is tapped, and "Back 10 seconds" to work on a track that has been opened but not started; both are likely, but they still have to be checked by running the cases. If the elapsed time only appeared after playback begins, the first case would stop at its wait for "00:01", which I would regard as a finding about the app and not a reason to relax the test.

Finally, the opening comment of the file says that play() starts the first track of a course. That is already too narrow, since the end-of-track case uses it for Listen 2.1, and with a selectable time it would mislead even more. I reword it to describe opening, starting and leaving a track. No existing expectation is weakened anywhere: the old cases ask for the same texts and the same progress, only through the shared helpers.

@@ -1,8 +1,9 @@
 /*
  * Plays course tracks through the app's player screens under Robolectric. The helpers find
  * controls by content description, pick the single shown view and click it, or drag the visible
- * seek bar with synthetic touch events. play() opens a course from home and starts its first
- * track. Tests then poll the visible texts, the progress the server records through
+ * seek bar with synthetic touch events. openCourse() opens a course from home and waits for its
+ * track at the expected time, play() also starts it, and leave() drags a paused track to the
+ * position to come back to. Tests then poll the visible texts, the progress the server records through
  * AppHost.trackProgress, the media notification and the analytics queue file on the device.
  */
 package com.solvotro.breakthrough.courses
@@ -41,14 +42,46 @@
         check(found.single { it.isShown }.performClick())
     }
 
-    /** Opens [course] from home and starts its first track. */
-    private fun play(activity: Activity, course: String, track: String) {
+    /** The account of this test. JUnit makes a new instance for every test, so none is shared. */
+    private val email = "ada${System.nanoTime()}@example.com"
+
+    /** Opens [course] from home and waits until the player shows [track] at [elapsed]. */
+    private fun openCourse(activity: Activity, course: String, track: String, elapsed: String = "00:00") {
         AppHost.waitUntil { AppHost.texts(activity).contains(course) }
         AppHost.tap(activity, course)
-        // Waiting for "00:00" makes sure the player screen shows the track at its start before
-        // play is tapped.
-        AppHost.waitUntil { AppHost.texts(activity).containsAll(listOf(course, track, "00:00")) }
+        AppHost.waitUntil { AppHost.texts(activity).containsAll(listOf(course, track, elapsed)) }
+    }
+
+    /** Opens [course] at [track] and starts it from [elapsed]. */
+    private fun play(activity: Activity, course: String, track: String, elapsed: String = "00:00") {
+        // Waiting for the elapsed time makes sure the player screen shows the track where it is
+        // expected to start before play is tapped.
+        openCourse(activity, course, track, elapsed)
         control(activity, "Play or pause")
+    }
+
+    /** Pauses the playing track and returns the button that toggles it. */
+    private fun pause(activity: Activity): View {
+        val playPause = controlView(activity, "Play or pause")
+        // The button is not selected while playing and is selected once paused, as the waits on
+        // either side of the click show.
+        AppHost.waitUntil { !playPause.isSelected }
+        playPause.performClick()
+        AppHost.waitUntil { playPause.isSelected }
+        return playPause
+    }
+
+    /** Whether the server holds [seconds] as the progress of [trackId]. */
+    private fun posted(trackId: String, seconds: Int) =
+        """{"trackId":"$trackId","progress":$seconds}""" in AppHost.trackProgress(email)
+
+    /**
+     * Leaves the paused track [trackId] at [fraction] of its length, which is [seconds] in. Waits
+     * for the server to have it, so that a restart cannot overtake the progress.
+     */
+    private fun leave(activity: Activity, trackId: String, fraction: Float, seconds: Int) {
+        drag(activity, fraction)
+        AppHost.waitUntil { posted(trackId, seconds) }
     }
 
     /** The control described as [description]. */
@@ -83,15 +116,9 @@
 
     @Test
     fun theControlsPauseSkipAndChangeSpeedAndTheNextTrackPlaysOnCompletionWithProgressPosted() {
-        val email = "ada${System.nanoTime()}@example.com"
-        val activity = AppHost.startOwning(email, "course-calm")
-        play(activity, "Calm Mind", "Listen 1.1")
-        val playPause = controlView(activity, "Play or pause")
-        // The button is not selected while playing and is selected once paused, as the waits on
-        // either side of the click show.
-        AppHost.waitUntil { !playPause.isSelected }
-        playPause.performClick()
-        AppHost.waitUntil { playPause.isSelected }
+        val activity = AppHost.startOwning(email, "course-calm")
+        play(activity, "Calm Mind", "Listen 1.1")
+        val playPause = pause(activity)
         // Tapping the speed label steps it from 1x to 1.25x.
         AppHost.click(activity, "1x")
         AppHost.waitUntil { AppHost.texts(activity).contains("1.25x") }
@@ -121,7 +148,6 @@
 
     @Test
     fun aSessionPlayedThroughIsReportedCompletedAndATrackLeftAtItsEndStartsOverInSeconds() {
-        val email = "ada${System.nanoTime()}@example.com"
         val activity = AppHost.startOwning(email, "course-calm")
         play(activity, "Calm Mind", "Listen 1.1")
         // 1.1 and 1.2 play through: Session 1 is complete.
@@ -132,14 +158,44 @@
         // The event is matched against the raw queue text, so the JSON key order must match too.
         AppHost.waitUntil { """"event":"Session Completed","properties":{"product_id":"course-calm","product_name":"Calm Mind","session_name":"Session 1"""" in queued(activity) }
         // Left at its end, stored and posted in seconds.
-        drag(activity, 1f)
-        AppHost.waitUntil { """{"trackId":"course-calm-s2-t1","progress":2}""" in AppHost.trackProgress(email) }
+        leave(activity, "course-calm-s2-t1", 1f, 2)
         // Reopened after a restart, it starts over instead of ending at once.
         val again = AppHost.restart()
         play(again, "Calm Mind", "Listen 2.1")
         // "00:01" after the restart shows that playback ran from zero instead of the track ending
         // at once at second 2.
         AppHost.waitUntil { AppHost.texts(again).containsAll(listOf("Listen 2.1", "00:01")) }
+    }
+
+    @Test
+    fun aTrackLeftMidwayOpensWhereItWasLeftAfterARestartAndPlaysOnToTheNext() {
+        val activity = AppHost.startOwning(email, "course-calm")
+        play(activity, "Calm Mind", "Listen 1.1")
+        pause(activity)
+        // Half of the 2 second track is 1.
+        leave(activity, "course-calm-s1-t1", 0.5f, 1)
+        val again = AppHost.restart()
+        // "00:01" is neither the start nor the end, so only the stored position can show it here.
+        play(again, "Calm Mind", "Listen 1.1", "00:01")
+        // The rest of the track plays, the next one follows and the first is posted as done.
+        AppHost.waitUntil { AppHost.texts(again).contains("Listen 1.2") }
+        AppHost.waitUntil { posted("course-calm-s1-t1", 2) }
+    }
+
+    @Test
+    fun aLaterTrackLeftMidwayIsTheOneReopenedAndCanBeTakenBackToItsStart() {
+        val activity = AppHost.startOwning(email, "course-calm")
+        play(activity, "Calm Mind", "Listen 1.1")
+        // 1.1 and 1.2 play through, so the track left is not the one a new course opens at.
+        AppHost.waitUntil { AppHost.texts(activity).contains("Listen 2.1") }
+        pause(activity)
+        leave(activity, "course-calm-s2-t1", 0.5f, 1)
+        val again = AppHost.restart()
+        // Opened but not started, so the position cannot move on by itself.
+        openCourse(again, "Calm Mind", "Listen 2.1", "00:01")
+        // The stored position is where the track opens, not the earliest point it can play from.
+        control(again, "Back 10 seconds")
+        AppHost.waitUntil { AppHost.texts(again).containsAll(listOf("Listen 2.1", "00:00")) }
     }
 
     @Test
